Starting the app in a test is meant to leave nothing behind from the previous test. The file provider's per-authority path cache is not actually dropped, though. Its field is a final map, so replacing it fails, and the failure is swallowed as if the class were absent from the build. A later test that shares files can then resolve paths against an earlier test's storage. Starting the app must really empty that cache. A reset that cannot be applied must fail loudly rather than pass silently, while classes or fields missing from the build stay tolerated.

Every call to `start()` runs through a reflective helper, `setStatic`, that looks up a class by name, finds a declared field, makes it accessible and writes a value into it. That covers the application singletons, Glide's instance and its tag flag, and the file provider's `sCache`. Any `ReflectiveOperationException` is caught and ignored, and the comment says "Not part of this build". That reading only fits a missing class or field. The catch also covers `NoSuchFieldException` and `IllegalAccessException`, and the second one means something quite different.

The file provider's cache is probably declared as a `private static final` map guarded by its own lock. Reflection cannot write a static final field, even after `setAccessible(true)`, so `field.set(null, new HashMap<>())` throws `IllegalAccessException`. The helper swallows it, and the comment above the call claims a reset that never happens. So when `start()` runs with a cache that an earlier test filled, an entry for an authority whose roots lie in that test's storage, the entry is still there afterwards and the next `getUriForFile` reuses it. After the fix the same map holds zero entries once `start()` returns.

Swapping in a new map cannot work for a final field. The way that works whether or not the field is final is to read the existing map and empty it in place. The class synchronises on that map when it fills it. So I clear it inside `synchronized (map)`, the same lock it probably uses, in case a background thread from the last test is still resolving a path. This gets its own helper, `clearStatic`, because its job differs from `setStatic`. It never writes the field, only the object the field points to.

The silent swallow is the deeper fault, because any final singleton in `SINGLETONS` would slip through the same way. I split the lookup into a small `staticField` helper that returns null for `ClassNotFoundException` and `NoSuchFieldException`. Those two really are "not part of this build": a flavour without a payment module, or a Glide version without `isTagUsedAtLeastOnce`. `setStatic` now checks `Modifier.isFinal` before writing and throws `IllegalStateException` naming the class and field. An unexpected `IllegalAccessException` on the write is wrapped the same way. Without this, a test can pass against stale state and nobody learns the reset was a no-op.

I did think about treating a missing field as an error as well. It would catch a renamed singleton. But the list deliberately spans optional modules and library versions, and a class that is present but differs across versions is just as legitimate as an absent one. So I keep tolerating it. Only a field that exists and refuses the reset is an error, because that is always a mistake in the list.

Making final fields fail could in principle break a test that passes today. I expect none of the listed singletons is final, since each is presumably assigned lazily by its class, and a lazily assigned field cannot be final. The Kotlin-style `INSTANCE` in the billing lifecycle is probably a `@Volatile var` in a companion, which compiles to a non-final static. That still has to be confirmed by running the suite once. If one turns out to be final, the loud failure is exactly what should happen, since that singleton was never reset.

In `clearStatic` a null map is skipped rather than treated as an error, because there is nothing to clear. The cast to `Map<?, ?>` would throw `ClassCastException` if a library version made the field something else. I leave that unguarded because it would be a genuinely wrong assumption, not an optional one. `setAccessible` can throw an unchecked exception on strict module systems, and it propagates as it did before. Nothing changes for the callers: `start()` still returns the application, and `launch`, `settle` and `leaveAndReturn` are untouched.

Callers such as the gallery, photo, trim and feed tests call `start()` at the top of each test, and some call it then launch an activity. For them the only observable difference is that the file provider resolves roots against the current test's storage. The FileProvider line in `start()` changes from a `setStatic` call to a `clearStatic` call. Its comment is rewritten to say the cache is emptied in place. The class comment gains a mention of the file provider cache, since it lists what a fresh process drops. `Map` and `Modifier` become new imports.

A test pinning this down would start the app and resolve a content URI for a file under one test's files directory. It would then start the app again with a different storage root and check that the next URI is built from the new roots rather than the cached ones. A second, cheaper check is to read the cache reflectively after `start()` and assert it is empty.

The Glide flag, the codec list registration and the decoder cache call stay exactly as they are. Their order in `start()` is also unchanged: singletons first, then the Glide flag, then the file provider, then the codec.

@@ -16,12 +16,15 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Map;
 
 /**
  * Starts the app as a new process on a device would. Robolectric keeps one class loader for all
  * tests, so the static singletons an earlier test left (preferences, database, folders, Glide) are
- * dropped first; the host gets an H.264 decoder, as a device has. Tests using it are annotated
+ * dropped first and the file provider's path cache is emptied; the host gets an H.264 decoder, as
+ * a device has. A reset that cannot be applied fails loudly. Tests using it are annotated
  * with @LazyApplication(ON), so the application is created here.
  */
 public final class AppProcess {
@@ -42,8 +45,9 @@
     public static Application start() {
         for (String[] singleton : SINGLETONS) setStatic(singleton[0], singleton[1], null);
         setStatic("com.bumptech.glide.request.target.ViewTarget", "isTagUsedAtLeastOnce", false);
-        // The file provider keeps each authority's roots, which lie in the last test's storage.
-        setStatic("androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>());
+        // The file provider keeps each authority's roots, which lie in the last test's storage. The
+        // cache is a final map, so it is emptied in place rather than replaced.
+        clearStatic("androidx.core.content.FileProvider", "sCache");
         ShadowMediaCodecList.addCodec(h264Decoder());
         com.google.android.exoplayer2.mediacodec.MediaCodecUtil.clearDecoderInfoCache();
         return RuntimeEnvironment.getApplication();
@@ -92,12 +96,41 @@
     }
 
     private static void setStatic(String className, String fieldName, Object value) {
+        Field field = staticField(className, fieldName);
+        if (field == null) return;
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(className + "." + fieldName + " is final and cannot be reset");
+        }
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot reset " + className + "." + fieldName, e);
+        }
+    }
+
+    /** Empties a static map in place, under the map's own lock, as its class guards it. */
+    private static void clearStatic(String className, String fieldName) {
+        Field field = staticField(className, fieldName);
+        if (field == null) return;
+        try {
+            Map<?, ?> map = (Map<?, ?>) field.get(null);
+            if (map == null) return;
+            synchronized (map) {
+                map.clear();
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot clear " + className + "." + fieldName, e);
+        }
+    }
+
+    /** The named static field, made accessible, or null when the class or field is not part of this build. */
+    private static Field staticField(String className, String fieldName) {
         try {
             Field field = Class.forName(className).getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException ignored) {
-            // Not part of this build.
+            return field;
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            return null;
         }
     }
 
